While barrage editing is on, the reset button can stay at its default height instead of the one that matches the keyboard. This happens when the measured keyboard height is 0 as editing starts, or when the button is repositioned, for example on rotation, and the height has not changed. The button should always settle at the keyboard-based position for the current orientation.

Two pieces of code set the button's bottom margin. updateResetMargin() picks a default from the orientation, and during barrage editing the global layout listener picks one from the keyboard height. The listener recomputes only when the measured height differs from lastViewHeight, as that field's comment says. The trouble is that updateResetMargin() overwrites the margin and leaves lastViewHeight alone, so the listener still believes its own margin is in place and skips the next layout pass.

The start of editing has the same weakness in a smaller form. setBarrageEdit() sets lastViewHeight to 0 before registering the listener, to force a first computation, and the comment there admits that this fails when the measured height is also 0. That is an ordinary reading: a screen with no navigation bar and a closed keyboard probably gives exactly that. Zero cannot mean both "nothing measured" and "measured as zero", so I want a separate marker. I avoid -1 because the height is a subtraction against the visible frame, and I would rather not assume it never goes negative. Integer.MIN_VALUE is safe.

Take landscape with the keyboard closed and a height of 0. Today editing starts with lastViewHeight at 0, the listener sees no change, and the button stays at the default 227 dp. With the marker in place, 0 counts as a change and the button moves to the keyboard-closed margin, 325 dp. Now take a rotation from portrait to landscape during editing, where the height is 126 px both before and after. Today updateResetMargin() applies 227 dp, the listener compares 126 with 126, and the button stays there. With the height forgotten, the next pass measures 126 again, finds it different from the marker and applies 325 dp.

I put the invalidation in updateResetMargin() itself, since that is where the listener's margin gets overwritten. Remembering the last orientation inside the listener would handle rotation, but not a call to updateResetMargin() in an unchanged orientation, and the method is public, so other classes may call it. It also makes the assignment in setBarrageEdit() unnecessary, provided that method still ends by calling updateResetMargin(), which I have to confirm. The default margin is still applied at once and remains the final one outside editing, when the listener is not registered. I see no risk of a layout loop as long as the listener stores the height before setting the margin and does not call updateResetMargin(); that also needs checking.

A test should pin down three things during editing: a first measured height of 0 gives the keyboard-closed margin, a reposition with an unchanged height is followed by the keyboard-based margin for the current orientation, and repeated layout passes at one height set the margin only once. It should also check that with editing off the defaults stay at 227 dp in landscape and 313 dp in portrait. What a user will notice is that, on screens measuring 0, the button takes its keyboard-closed position as soon as editing starts.

@@ -38,9 +38,16 @@
     private boolean layoutListening = false;// 键盘高度监听状态
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 键盘高度监听器
     /**
-     * Last measured keyboard height in px; the margin is recomputed only when this value changes.
-     */
-    private int lastViewHeight = 0;         // 上次键盘高度
+     * Value of lastViewHeight while no measured height is in effect. 0 is a real height (keyboard
+     * closed, no navigation bar), so it cannot serve as this marker.
+     */
+    private static final int HEIGHT_UNMEASURED = Integer.MIN_VALUE;
+    /**
+     * Keyboard height in px that the current margin was computed from, or HEIGHT_UNMEASURED when
+     * the margin is the default one. The listener recomputes the margin only when the measured
+     * height differs from this value.
+     */
+    private int lastViewHeight = HEIGHT_UNMEASURED; // 上次键盘高度
 
     private ImageView resetBgImage;         // 重置按钮背景
     private ImageView locationImage;        // 方位指示器图标
@@ -147,9 +154,8 @@
         }
 
         if (barrageEdit && !layoutListening) {
-            // Resetting to 0 makes the first layout pass after registering apply a margin, unless
-            // the measured height is also 0.
-            lastViewHeight = 0;
+            // updateResetMargin() below forgets the last height, so the first layout pass after
+            // registering always applies a keyboard-based margin, even for a height of 0.
             resetLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             layoutListening = true;
         } else if (!barrageEdit && layoutListening) {
@@ -164,8 +170,15 @@
 
     /**
      * 响应屏幕方向切换，更新重置视图的底部位置
+     * 编辑弹幕时，下一次布局会按键盘高度重新计算底部位置
      */
     public void updateResetMargin() {
+        // The default margin set here replaces any keyboard-based one, so the last height no longer
+        // describes the button's position. Forgetting it lets the listener, while registered,
+        // correct the margin on the next layout pass even if the height is unchanged; e.g. in
+        // landscape with the keyboard closed it goes from 227 dp to 325 dp.
+        lastViewHeight = HEIGHT_UNMEASURED;
+
         int orientation = getContext().getResources().getConfiguration().orientation;
         int margin = 0;
         // Landscape uses 227 dp whether or not editing is on; portrait uses 184 dp while editing
